The finale with falling treats only ever drops two things: bones and ribbon bows, strictly taking turns. Every other treat is the same shape, so the shower looks repetitive for an animation that is meant to be a reward.

Please add a third treat, a round biscuit with visible spots, that tumbles as it falls. The three kinds should appear in equal numbers, with the overall number of treats staying at 36. The bows should still be split evenly between their two colours. A landed biscuit must not be cut off by the bottom edge. The other finales stay as they are.

The choice of treat in drawConfetti hangs on a single parity test. An even index draws a bar with a dot at each corner, and an odd index draws a bow made of a rectangle, a triangle tail and a small dot. With 36 treats that makes 18 of each. There is no place for a third shape in a plain if and else on i % 2, so the selection itself has to change as well as the drawing.

I take the index modulo three instead: remainder 0 keeps the bone, remainder 1 keeps the bow, and remainder 2 becomes the biscuit. Since 36 divides by three, each kind gets exactly twelve. The choice still depends on nothing but the index. That matters because a treat has to remain the same object on every frame, and a choice that drifted with progress would make a bone turn into a biscuit in mid-air.

Another way would be to leave the existing 36 alone and add a dozen biscuits on top. That keeps every present bone and bow in its place, but it makes the shower denser and leaves the old alternation visible underneath. Choosing the kind from hashNoise with a fresh salt would also be stable, yet it gives no guarantee of equal shares with so few treats. The plain remainder is simpler and exact, and the scatter of the treats across the screen should hide the regular order well enough.

The bow colours are the part that is easy to miss. Today ribbonBase is deepGreen when i % 4 == 1 and softRose otherwise, which works because bows sit on odd indices. Once bows sit on 1, 4, 7, 10 and so on, that same test is true only for 1, 13 and 25, so three bows would be green and nine rose. Testing i % 6 == 1 restores the balance: 1, 7, 13, 19, 25 and 31 are green, and the six between them are rose. The comment beside it describes the odd indices, so it has to be rewritten too.

A few indices show the effect. Index 0 is a bone and index 1 a deepGreen bow, both now and afterwards. Index 2 is a bone today and becomes a biscuit. Index 3 is a softRose bow today, because 3 % 4 is 3, and becomes a bone. Index 5 goes from a deepGreen bow to a biscuit. Index 7 is still a bow, but it turns from softRose to deepGreen, since 7 % 6 is 1. So individual treats do change their look, which is an unavoidable result of sharing the same 36 slots between three kinds.

The biscuit gets its own helper, drawBiscuit, because the loop body already holds two long drawing branches and a third inline one would make it harder to follow. The helper takes the centre, the size and the rotation that the loop has already worked out, so the biscuit follows the same path as any other treat at that index. It is private, as nothing outside this class has a reason to draw a single biscuit. The signature of drawConfetti is the same as before, so the screen that calls it with a scope, a progress value and bounds needs no attention.

A plain disc looks identical at every angle, so turning it would show nothing. That is why the spots are needed and why they are unevenly spaced: they make the tumbling visible. I keep their positions in a small array of x and y pairs, given as fractions of the treat's size, so they scale with it. The farthest spot lies about 0.24 of the size from the centre and has a radius of 0.05, which keeps it well inside the rim's inner edge at 0.37. I pass the full rotation rather than the narrow tilt that the bow uses, since a round object has no upright position to respect.

The bottom edge needs a check with numbers. The landing line is the height minus w, and w is 5% of a cell. The disc has a radius of 0.4 of the size and the rim stroke adds 0.03 outside it, so the biscuit reaches 0.43 of its size from the centre. With the largest treat at 0.11 of a cell, that is about 0.047 of a cell, just under the 0.05 available. A radius of 0.5 would reach past the edge, so the smaller disc is deliberate, and I record the reason next to the value.

The drawing state has to be restored even if a draw call throws. The helper therefore follows the pattern that the neighbouring branches use: it reads the size from the draw context first, rotates inside a try and restores in the finally block. Without that, one biscuit's rotation could leak into the treats drawn after it.

A test should use a recording scope and a progress at which all the treats have started, and count twelve of each kind and six bows of each colour. It should draw the same progress twice and expect identical calls. It is also worth asserting that a landed biscuit of the largest size stays above the bottom of the bounds, since that margin is thin and a later change to the radius or the rim could use it up. How the brown tones look against different backgrounds still has to be judged by eye on a device.

@@ -45,6 +45,12 @@
             new q0.s_2(PastelPalette.deepGreen), new q0.s_2(PastelPalette.secondaryTint)});
     public static final F2.o_2 sparkleShape = F2.a_2.d(new PieceFactory(23));
     public static final F2.o_2 burstShape = F2.a_2.d(new PieceFactory(24));
+    /**
+     * Spot centres of a biscuit as x, y pairs, in fractions of its size from the middle. They are
+     * unevenly spaced on purpose, so that a turning biscuit can be seen to turn.
+     */
+    private static final float[] biscuitSpots = {-0.16f, -0.12f, 0.13f, -0.17f, 0.2f, 0.08f, -0.05f, 0.19f, -0.22f,
+            0.09f, 0.02f, -0.01f};
 
     /**
      * Picks the finale, sizes its timeline and wires the dismissal and progress coroutines before
@@ -289,6 +295,10 @@
         return t * t * (3 - (2 * t));
     }
 
+    /**
+     * Drops 36 treats that bounce on a line near the bottom edge: twelve bones, twelve bows and
+     * twelve biscuits. The kind depends only on the index, so a treat never changes in mid-air.
+     */
     public static final void drawConfetti(s0.d_2 $this$drawConfetti, float progress, Bounds bounds) {
         float w = bounds.cell() * 0.05f;
         // The landing line sits one confetti width (5% of a cell) above the bottom edge.
@@ -318,9 +328,11 @@
                 }
                 float base = hashNoise(i, 4) * 360.0f;
                 float rotation = ((hashNoise(i, 5) - 0.5f) * (local * 120.0f)) + base;
-                // Even indices draw a bar with a dot at each of its four corners; odd indices draw
-                // a bow of a rectangle, a triangle tail and a small dot.
-                if (i % 2 == 0) {
+                // The three kinds take turns. Kind 0 is a bar with a dot at each of its four
+                // corners, kind 1 a bow of a rectangle, a triangle tail and a small dot, and kind
+                // 2 a round biscuit.
+                int kind = i % 3;
+                if (kind == 0) {
                     long center = (long) Float.floatToRawIntBits(bx) << 32 | Float.floatToRawIntBits(gcy) & 0xffffffffL;
                     long boneColor = q0.y_2.d(4294173635L);
                     B.l0_2 drawContext = $this$drawConfetti.c0();
@@ -351,11 +363,14 @@
                     } finally {
                         B0.a_2.y(drawContext, previousSize);
                     }
+                } else if (kind == 2) {
+                    long center = (long) Float.floatToRawIntBits(bx) << 32 | Float.floatToRawIntBits(gcy) & 0xffffffffL;
+                    drawBiscuit($this$drawConfetti, center, sz, rotation);
                 } else {
                     long center = (long) Float.floatToRawIntBits(bx) << 32 | Float.floatToRawIntBits(gcy) & 0xffffffffL;
-                    // Odd indices alternate colours: 1, 5, 9 … use deepGreen, and 3, 7, 11 … use
+                    // Bows alternate colours: 1, 7, 13 … use deepGreen, and 4, 10, 16 … use
                     // softRose.
-                    long ribbonBase = i % 4 == 1 ? PastelPalette.deepGreen : PastelPalette.softRose;
+                    long ribbonBase = i % 6 == 1 ? PastelPalette.deepGreen : PastelPalette.softRose;
                     float tilt = (rotation % 40.0f) - 20.0f;
                     B.l0_2 drawContext = $this$drawConfetti.c0();
                     long previousSize = drawContext.j();
@@ -391,6 +406,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one biscuit around center: a filled disc, a darker rim and the spots from
+     * biscuitSpots, all turned by rotation degrees.
+     */
+    private static void drawBiscuit(s0.d_2 $this$drawBiscuit, long center, float sz, float rotation) {
+        long doughColor = q0.y_2.d(4292452443L);
+        long crustColor = q0.y_2.d(4286204452L);
+        B.l0_2 drawContext = $this$drawBiscuit.c0();
+        long previousSize = drawContext.j();
+        drawContext.e().e();
+        try {
+            drawContext.f.o(rotation, center);
+            // With half of the rim's stroke the biscuit reaches 0.43 sz from its centre. Treats
+            // are at most 0.11 of a cell in size, so a landed one needs about 0.047 of the 0.05
+            // cell that drawConfetti leaves below the landing line.
+            float radius = sz * 0.4f;
+            s0.d_2.r($this$drawBiscuit, doughColor, radius, center, null, 120);
+            s0.d_2.r($this$drawBiscuit, crustColor, radius, center, new s0.h_2(sz * 0.06f, 0.0f, 0, 0, 30), 104);
+            for (int i = 0; i < biscuitSpots.length; i += 2) {
+                long spot = p0.b_2.f(center,
+                        (long) Float.floatToRawIntBits(biscuitSpots[i] * sz) << 32
+                        | Float.floatToRawIntBits(biscuitSpots[i + 1] * sz) & 0xffffffffL);
+                s0.d_2.r($this$drawBiscuit, crustColor, sz * 0.05f, spot, null, 120);
+            }
+        } finally {
+            B0.a_2.y(drawContext, previousSize);
         }
     }
 
